The card details tab's views are collected in one ordered list of ids and read back elsewhere by number. Most of them share a type, so a misplaced entry compiles and binds, and the screen then shows one segment's content in another. Adding a segment in the middle means renumbering everything after it. Tie each card tab field directly to its own view id, so there is no order to keep aligned. Field names and types, the missing-view error and its text, and which missing view is reported first must stay. A wrongly typed card view may now fail before a later missing one is noticed.

The card details tab is bound in two halves that know about each other only through numbers. In bind, the cardIds array lists seventeen ids and a loop fills cardViews in the same order. In the constructor, seventeen statements read cardViews[0] through cardViews[16] and either cast the entry or hand it to a nested bind. Nothing but comments connects position 8 in the first list to detailsPointsEstimate in the second, and those comments exist to warn whoever touches either side.

The compiler gives little help here. cardViews is a plain View[], so every entry has the same static type and every cast is accepted. At run time the casts catch only some mistakes, because ten of the seventeen fields are TextSegment. Swapping two of those ids satisfies both the lookup and the cast, and the binding comes back looking healthy.

A concrete input shows it. Suppose someone tidies cardIds and puts R.id.details_due_date ahead of R.id.details_start_date. Under the present lines, cardViews[13] then holds the due date view and cardViews[14] the start date view, so detailsStartDate is the due date segment and detailsDueDate the start date segment. Both are TextSegment, so nothing throws. The fragment for the card details tab reads both fields by name, so it would probably write each date into the wrong row.

Inserting is as awkward as swapping. A new id placed after R.id.details_activity takes index 8, and every later view moves up by one. Unless nine constructor statements are renumbered, detailsPointsEstimate receives the new view, detailsTags receives the points estimate view, and so on down the list. Somewhere along the way a cast to ExpandableTextSegment may fail, but the message would point at a field that has nothing to do with the insertion.

What I want is for the field and its id to stand in the same statement. The constructor already receives rootView, so it can do the card tab lookups itself: detailsStartDate is assigned from a lookup of R.id.details_start_date, and that line is the whole contract. With that, cardIds, cardViews, the loop and the extra constructor parameter have no purpose, and bind simply passes the views it has found by name.

The more obvious route is to give each card view a local variable in bind and pass all seventeen as constructor arguments, as status, owner and tags are passed. I don't like it, because it keeps the weakness in another form. Ten arguments of type TextSegment in a row can be swapped just as silently as ten array entries, and the parameter list is long already. Named index constants would make the numbers readable, but there would still be two lists to keep in step. A map keyed by id would remove the order but keep the casts, and it adds an object whose only job is to carry values across one call.

The lookup needs a small helper, since a constructor cannot use the labelled block that bind breaks out of. requireView is generic in the view type, calls ViewBindings.findChildViewById and throws if the result is null. The type comes from the field being assigned, so the explicit casts go away. They don't lose their effect: the compiler still puts a checked cast at each assignment, and a view of the wrong type still raises ClassCastException there.

The missing-view error has to read the same from both paths. Today the end of bind takes the resource name of id and appends it to "Missing required view with ID: ". I move those two statements into missingView, which returns the NullPointerException, and both bind and requireView throw what it gives them. With one place building the text, the two paths cannot drift apart.

Which id gets named matters too when several are absent. The constructor runs only after bind's own lookups have succeeded, so a missing tags view is still reported ahead of any card view. Within the card tab I keep the lookups in the order of the present array. If details_time alone is missing, the loop today stops at index 15 with id holding that value, and the message ends with its resource name. Under the new lines, requireView gets null for the same id and throws the same type with the same text. If details_board and details_time are both missing, details_board is named before and after.

The two nested bindings need some care. At present TitleBarBinding.bind and ChecklistItemBinding.bind run in the constructor after the whole loop, so a missing details_request is reported before any error from inside either of them. Wrapping each lookup in its bind call on the spot would reverse that. I therefore find contributorsView and checklistView in their usual positions, keep them as locals, and build the nested bindings after the last lookup.

One order does change, and I accept it. Today all the card views are found before any is cast; afterwards each is checked as it is assigned. If details_board had the wrong type and details_time were absent, the present lines report the missing details_time with a NullPointerException, while the new ones raise ClassCastException at detailsBoard. For the same reason a wrong type further down now surfaces before an error inside a nested bind. Either way the layout is broken and binding fails. Keeping the old order would take seventeen untyped locals followed by fifteen casts and two nested binds, which brings back the separation I am trying to remove.

Callers should see no difference on a sound layout. The card details fragment reads all seventeen fields by name and takes root from detailsContributors and detailsChecklist, and each field keeps its name and type. The changed constructor is private, so the altered parameter list stays within the class. The views found are the same too, since the same ViewBindings call runs against the same root with the same ids.

Several comments describe the array and would become false. The opening comment explains the alignment rule between cardIds and the constructor's indexes, and the constructor's own comment promises ArrayIndexOutOfBoundsException for a short array. Both should describe the new arrangement instead: the constructor finds the card views, and a wrong type fails at the assignment that asked for it. In bind, a short remark that the card tab is resolved in the constructor keeps a reader from thinking those ids were forgotten.

A test should inflate the layout and check that each card field's getId equals the id it is meant to hold, with the start date and due date pair first, as that is the mix-up nothing catches today. For the two nested bindings it can compare the id of their root, assuming root is the host view, which still has to be checked. A second case should bind a layout lacking details_time and assert the exact message, and a third should drop two card views and assert that the earlier one is named. Together those fix the pairing, the text and the reporting order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the details pane, a scrolling layout of text segments plus a card details
  * tab. inflate creates the layout and hands it to bind, which looks up seventeen named children
- * one at a time, then resolves seventeen card tab ids in a loop into an array. The constructor
- * unpacks that array by position, casting each entry or wrapping it in a nested binding, so the
- * order of cardIds and the constructor's indexes must stay aligned. Any missing child stops
+ * one at a time. The constructor then finds the seventeen card tab views itself, pairing each
+ * field with its id in a single statement, so no list order has to match another. Two of those
+ * views are wrapped in nested bindings once all of them are found. Any missing child stops
  * binding with a NullPointerException naming its id.
  */
 package app.ui.binding;
@@ -104,18 +104,17 @@
   public final ExpandableTextSegment detailsRequest;
 
   /**
-   * cardViews must hold the seventeen views in the order of cardIds in bind. Entries 4 and 6 are
-   * wrapped in nested bindings and the rest are cast, so a view of the wrong type shows up here as
-   * ClassCastException rather than as the missing-view error. A shorter array throws
-   * ArrayIndexOutOfBoundsException.
+   * Takes the views bind has already found and looks up the card details tab's views under
+   * rootView. A missing card view throws the same NullPointerException as a missing view in bind.
+   * One of the wrong type raises ClassCastException at the field that asked for it, before any
+   * later card view is looked up.
    */
   private DetailsPaneBinding(NestedScrollView rootView, TextSegment assignee, TextSegment summary,
       ExpandableTextSegment attachments, TextSegment description, TextSegment dueDate,
       ChecklistItemBinding header, IconLabelBinding comments, ExpandableTextSegment labels,
       ExpandableTextSegment notes, TextSegment startDate, TextSegment location,
       LinearLayout container, TextSegment priority, ExpandableTextSegment details,
-      NestedScrollView scrollView, TextSegment status, TextSegment owner, TextSegment tags,
-      View[] cardViews) {
+      NestedScrollView scrollView, TextSegment status, TextSegment owner, TextSegment tags) {
     this.rootView = rootView;
     this.summary = summary;
     this.description = description;
@@ -135,28 +134,29 @@
     this.status = status;
     this.owner = owner;
     this.tags = tags;
-    // Indexes 0 to 16 match cardIds positions one to one; for example index 8 is
-    // details_points_estimate, so inserting an id into cardIds shifts every later field unless
-    // these lines shift with it.
-    this.detailsLayout = (LinearLayout) cardViews[0];
-    this.detailsDescription = (ExpandableTextSegment) cardViews[1];
-    this.detailsBoard = (TextSegment) cardViews[2];
-    this.detailsAssignee = (TextSegment) cardViews[3];
-    // These nested bindings are created inside the constructor, after every id lookup in bind has
-    // already succeeded.
-    this.detailsContributors = TitleBarBinding.bind(cardViews[4]);
-    this.detailsBlocked = (TextSegment) cardViews[5];
-    this.detailsChecklist = ChecklistItemBinding.bind(cardViews[6]);
-    this.detailsActivity = (TextSegment) cardViews[7];
-    this.detailsPointsEstimate = (TextSegment) cardViews[8];
-    this.detailsTags = (TextSegment) cardViews[9];
-    this.detailsLabel = (TextSegment) cardViews[10];
-    this.detailsAttachments = (ExpandableTextSegment) cardViews[11];
-    this.detailsDependencies = (ExpandableTextSegment) cardViews[12];
-    this.detailsStartDate = (TextSegment) cardViews[13];
-    this.detailsDueDate = (TextSegment) cardViews[14];
-    this.detailsTime = (TextSegment) cardViews[15];
-    this.detailsRequest = (ExpandableTextSegment) cardViews[16];
+    // Each card tab field names its own id, so a new segment can go anywhere in this list without
+    // disturbing the others. The order only decides which missing view is reported first.
+    this.detailsLayout = requireView(rootView, R.id.details_layout);
+    this.detailsDescription = requireView(rootView, R.id.details_description);
+    this.detailsBoard = requireView(rootView, R.id.details_board);
+    this.detailsAssignee = requireView(rootView, R.id.details_assignee);
+    View contributorsView = requireView(rootView, R.id.contributors_view);
+    this.detailsBlocked = requireView(rootView, R.id.details_blocked);
+    View checklistView = requireView(rootView, R.id.details_checklist);
+    this.detailsActivity = requireView(rootView, R.id.details_activity);
+    this.detailsPointsEstimate = requireView(rootView, R.id.details_points_estimate);
+    this.detailsTags = requireView(rootView, R.id.details_tags);
+    this.detailsLabel = requireView(rootView, R.id.details_label);
+    this.detailsAttachments = requireView(rootView, R.id.details_attachments);
+    this.detailsDependencies = requireView(rootView, R.id.details_dependencies);
+    this.detailsStartDate = requireView(rootView, R.id.details_start_date);
+    this.detailsDueDate = requireView(rootView, R.id.details_due_date);
+    this.detailsTime = requireView(rootView, R.id.details_time);
+    this.detailsRequest = requireView(rootView, R.id.details_request);
+    // The nested bindings wait until every lookup has succeeded, so a missing card view is
+    // reported ahead of an error inside either bind.
+    this.detailsContributors = TitleBarBinding.bind(contributorsView);
+    this.detailsChecklist = ChecklistItemBinding.bind(checklistView);
   }
 
   public NestedScrollView getRoot() {
@@ -300,28 +300,33 @@
         break missingId;
       }
 
-      // The card tab ids are resolved in a loop rather than one block each; their order here is
-      // the positional contract read by the constructor.
-      int[] cardIds = {R.id.details_layout, R.id.details_description, R.id.details_board, R.id.details_assignee, R.id.contributors_view, R.id.details_blocked, R.id.details_checklist, R.id.details_activity, R.id.details_points_estimate, R.id.details_tags, R.id.details_label, R.id.details_attachments, R.id.details_dependencies, R.id.details_start_date, R.id.details_due_date, R.id.details_time, R.id.details_request};
-      View[] cardViews = new View[cardIds.length];
-      for (int i = 0; i < cardIds.length; i++) {
-        // id is set before each lookup, so a break from inside the loop still leaves the failing
-        // id for the message; a missing details_time, for example, stops the loop at index 15 with
-        // id holding that value.
-        id = cardIds[i];
-        cardViews[i] = ViewBindings.findChildViewById(rootView, id);
-        if (cardViews[i] == null) {
-          break missingId;
-        }
-      }
-
+      // The card tab views are not looked up here; the constructor finds them under the root.
       // The root is passed twice, first as rootView and later as scrollView.
       return new DetailsPaneBinding((NestedScrollView) rootView, assignee, summary, attachments,
           description, dueDate, headerBinding, commentsBinding, labels, notes, startDate, location,
-          container, priority, details, scrollView, status, owner, tags, cardViews);
+          container, priority, details, scrollView, status, owner, tags);
     }
     // The message names only the first missing id, because the walk stops there.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a card tab view for the constructor, or throws the missing-view error for its id. T is
+   * taken from the variable being assigned, and the cast to it happens at that assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a missing view, shared so that bind and the constructor word it alike.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
